When the settings screen already holds a meeting, opening the live room only renames that meeting. If the meeting has since ended, the rename fails, and so does every later attempt, because the ended meeting is never forgotten. The anchor sees an error and cannot go live from that screen.

Opening the room should recover: when a rename fails and the server no longer reports a meeting for the anchor, a new one should start with the same title and force choice. Otherwise the same failure text as today should appear, though only after that check.

The choice in openLiveRoom rests entirely on meetingInfo. With no session id it goes on to start a meeting; with one it hands over to updateRoomTitle. The field's own comment states the consequence: it is never reset, so once set, the rename path is always taken. That suits a meeting that is still running, but nothing allows for one that ended while the screen stayed open. The server probably refuses to rename such a meeting, and the refusal ends as text in showTitle with the held session untouched. The next attempt goes the same way.

The server is the only party that knows whether the meeting is over, so I want to ask it. The class already has the means: model.getMeetingInfo takes a GetMeetingInfoReq, and a response whose tInfo has an empty sSessionID fits the notion of "no session" that openLiveRoom itself applies. After a failed rename I send that request. If no session comes back, I set meetingInfo to null and call openLiveRoom again with the same arguments. The field is now null, so that call must take the starting branch; it cannot fall back into a rename and loop.

The simpler idea is to drop the session whenever a rename fails. I reject it because a rename can fail for reasons unrelated to the meeting's life, such as a title the server dislikes. Dropping the session then would start a second meeting on top of a live one. Picking out one particular iCode that means "ended" would be cheaper than a second request, but nothing in these lines tells me such a code, and I will not guess it. Checking before every rename would also work, yet it slows the ordinary successful case, whereas checking after a failure costs nothing when the rename goes through.

Failures reach updateRoomTitle in two ways: as a response with a non-zero iCode, and as a throwable turned into an int by ErrorCode.fromThrowable. An ended meeting might arrive by either, so both go through the same check. Each keeps its own wording, including the slightly different punctuation of the two "network failed" texts, and passes the finished text along to be shown if the meeting turns out to be alive. If the check itself fails, I show the original failure too, because an unanswered question is no evidence that the meeting ended.

Take title "Friday", forceOpen false, a held session and a reply with iCode 5 and an empty sErrMsg. At present the view gets "network failed: code:5" and the session stays. With the new behaviour, a lookup returning an empty sSessionID clears the session and openLiveRoom("Friday", false) runs in its starting branch, so that text is never shown. Now let sErrMsg be "Title not allowed" and the lookup return session id "s1": the view shows "Title not allowed", exactly as it does today, and meetingInfo is kept.

There is a visible cost. A genuine refusal appears one request later than it does now, and with no connection the anchor may wait for two failures before seeing the text. I accept that for a path that is already an error. I also assume that a lookup reply without a session id means the meeting is over rather than that the lookup was refused; that still has to be checked against the service. Passing forceOpen through unchanged matters here, since a recovery must not take over from another device unless the caller asked for it.

To carry the choice, updateRoomTitle needs forceOpen as a second parameter. It is private, so this reaches no caller. VoiceBroadSettingActivity creates StreamSettingImpl and implements the view, and neither the public signature of openLiveRoom nor the view's methods change. The comments on the field, on updateRoomTitle and on openLiveRoom all describe a session that is never cleared or a call that only renames, so they need to follow.

Tests should use a fake model and view. They should pin that a refused rename with no session in the lookup begins exactly one meeting with the original title and force flag, and that a session still present, or a failing lookup, shows the original text and begins none. The thrown failure deserves the same pair of cases, and a rename with iCode 0 should show the room id and make no lookup at all.

@@ -67,9 +67,9 @@
      */
     private IStreamSettingModel model;
     /**
-     * Holds the current meeting session. Only getMeetingInfo writes it, and only with a non-empty
-     * session id. It is never reset in this class, so once it is set, openLiveRoom always takes
-     * the rename path.
+     * Holds the current meeting session. getMeetingInfo sets it, only with a non-empty session id,
+     * and restartIfMeetingEnded clears it when the server reports no session any more. While it is
+     * set, openLiveRoom takes the rename path.
      */
     private MeetingInfo meetingInfo;
 
@@ -179,9 +179,9 @@
     /**
      * Renames the session already held in meetingInfo; openLiveRoom calls it when a session
      * exists. It does nothing when no view is attached at call time, and both callbacks use the
-     * view captured here without checking it again.
-     */
-    private void updateRoomTitle(String roomtitle) {
+     * view captured here without checking it again. A failure goes to restartIfMeetingEnded.
+     */
+    private void updateRoomTitle(String roomtitle, boolean forceOpen) {
         final IStreamSettingView inUitview = getView();
         if (inUitview != null) {
             UpdateLiveTitleReq req = new UpdateLiveTitleReq();
@@ -192,18 +192,18 @@
                         @Override
                         public void accept(UpdateLiveTitleRsp updateLiveTitleRsp) {
                             // iCode 0 means success and shows the session's room id. Any other
-                            // code shows the server's message, or a text containing the code when
-                            // that message is empty.
+                            // code fails with the server's message, or a text containing the code
+                            // when that message is empty.
                             if (updateLiveTitleRsp.iCode == 0) {
                                 if (meetingInfo != null) {
                                     inUitview.showRoomId(meetingInfo.lRoomID);
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(updateLiveTitleRsp.sErrMsg)) {
-                                    inUitview.showTitle(updateLiveTitleRsp.sErrMsg);
-                                } else {
-                                    inUitview.showTitle("network failed: code:" + updateLiveTitleRsp.iCode);
+                                String failure = updateLiveTitleRsp.sErrMsg;
+                                if (TextUtils.isEmpty(failure)) {
+                                    failure = "network failed: code:" + updateLiveTitleRsp.iCode;
                                 }
+                                restartIfMeetingEnded(inUitview, failure, roomtitle, forceOpen);
                             }
                         }
 
@@ -211,18 +211,41 @@
                         @Override
                         public void accept(Throwable throwable) {
                             // ErrorCode.fromThrowable turns the failure into an int, which is
-                            // shown in the title slot.
+                            // shown in the title slot unless the meeting has ended.
                             int code = ErrorCode.fromThrowable(throwable);
-                            inUitview.showTitle("network failed,code:" + code);
+                            restartIfMeetingEnded(inUitview, "network failed,code:" + code, roomtitle, forceOpen);
                         }
                     }));
         }
     }
 
     /**
-     * Starts a new meeting when no session with an id is known; otherwise it only updates the
-     * current session's title. A successful start does not store a session, so meetingInfo changes
-     * only through getMeetingInfo.
+     * Asks the server, after a failed rename, whether the anchor still has a session. If not, the
+     * held one is dropped and openLiveRoom starts a new meeting; otherwise, or when the check
+     * itself fails, the rename failure is shown.
+     */
+    private void restartIfMeetingEnded(IStreamSettingView uitview, String failure, String roomtitle, boolean forceOpen) {
+        GetMeetingInfoReq req = new GetMeetingInfoReq();
+        req.lAnchorUID = UserMgr.getInstance().getUdbUserId();
+        req.tUser = RepositoryUtil.buildUserId();
+        addDisposable(model.getMeetingInfo(req)
+                .subscribe(new Consumer<GetMeetingInfoRsp>() {
+                    @Override
+                    public void accept(GetMeetingInfoRsp rsp) {
+                        if (rsp.tInfo == null || TextUtils.isEmpty(rsp.tInfo.sSessionID)) {
+                            meetingInfo = null;
+                            openLiveRoom(roomtitle, forceOpen);
+                        } else {
+                            uitview.showTitle(failure);
+                        }
+                    }
+                }, throwable -> uitview.showTitle(failure)));
+    }
+
+    /**
+     * Starts a new meeting when no session with an id is known; otherwise it updates the current
+     * session's title, and starts a new meeting only if that fails and the session has ended. A
+     * successful start does not store a session.
      */
     public void openLiveRoom(String roomtitle, boolean forceOpen) {
         if (meetingInfo == null || TextUtils.isEmpty(meetingInfo.sSessionID)) {
@@ -289,7 +312,7 @@
                 );
             }
         } else {
-            updateRoomTitle(roomtitle);
+            updateRoomTitle(roomtitle, forceOpen);
         }
     }
 
